The news list builds a brand-new row for every item it shows. Each time a row scrolls into view it inflates the whole layout again and sets the paddings again, and it ignores the row the list offers back for reuse. Long news feeds with image galleries therefore scroll with needless inflation and allocation work. Rows should be reused while each row still shows exactly its own item. In particular, an item without images must never show a gallery, or a tap target, left over from an earlier item that had images. Taps, text and indexes must behave as they do now.

Right now getView starts by creating a RelativeLayout and inflating latest_promotion_item into it. It then looks up the title, date, content and gallery1 views and applies the same 30/10 paddings to the three text views, all on every call. The comment right there admits that convertView is ignored. So every row the ListView asks for, including one that is only scrolling back into view, costs a full inflation and four findViewById lookups, and then the old row is thrown away. For a plain text list this is wasteful. For this list it is worse, because rows with images also carry a Gallery with its own adapter.

The comment also names the reason the simple approach was safe: a row without images "always starts from the layout's own gallery state". That is the real obstacle to reuse. The image branch changes the gallery in several lasting ways. It sets a NewsImagesAdapter, makes the gallery VISIBLE, sets the spacing to 10, replaces its layout params with a 300-high LinearLayout.LayoutParams with a negative left margin, and installs an item click listener that captures the row position. The no-image branch only sets the content's max lines to 5 and leaves the gallery alone, because until now it always received a freshly inflated one.

Suppose I only reuse convertView and change nothing else. Take a list where item 0 has two images and item 7 has none, on a 1080-wide screen. When item 0's row scrolls off and is handed back for item 7, the text is rewritten correctly and max lines become 5. But the gallery keeps item 0's images, stays VISIBLE, and keeps its 300-high params with a left margin of -(1080 - 310) = -770. Its listener still sends position1 = 0 to ViewPagerActivity. Item 7 would show someone else's pictures, and tapping them would open the wrong item. Reuse is only correct if the no-image branch actively restores the gallery.

So the plan is the usual holder approach, shaped around that restoration. When a row is inflated for the first time, I keep its four views in a small RowHolder stored as the row's tag. I also record the gallery's visibility and its LayoutParams object exactly as the inflater produced them. The fixed paddings are applied once at that point, since they never depend on the item. getView then reuses convertView whenever its tag is a RowHolder and only inflates otherwise. It assigns the holder's views to the same local names title, date, content and gallery. That way the text-setting code and the whole image branch stay as they are and keep working.

In the no-image branch I add the reset. I clear the gallery's item click listener, set its adapter to null, set the recorded visibility back, and put back the recorded layout params. Gallery inherits setAdapter from AbsSpinner, which accepts null and resets its list, so this empties any images from an earlier bind. The image branch never mutates the recorded params object; it always installs a fresh LinearLayout.LayoutParams. So the stored object is still the one inflation produced and can safely be set again. Spacing I leave as it is: with no adapter there are no cells to space, and a row with images sets 10 again anyway.

I considered restoring by hard-coding GONE as the visibility for imageless rows, since the image branch setting VISIBLE suggests the layout hides the gallery by default. But that is an inference about the layout file. Recording what inflation actually gave keeps the promise the old comment made, that an imageless row looks like the layout's own gallery state, whatever that state is. I also considered keeping the NewsImagesAdapter in the holder and reusing it. It is built from a row index into AppManager.news_list, so a new one per bind is simpler and matches today's behaviour. It is cheap next to re-inflating the row.

The row click listener is already set on every call, and the gallery item click listener on every call for an item with images, each with the current position captured. Reassigning them on a reused row replaces the old closures, so the row index sent to InboxDetail and the position1/position2 pair sent to ViewPagerActivity stay correct after reuse. The tag check uses instanceof rather than just a null check on convertView. That way a foreign view, if one were ever passed in, is never cast blindly; a fresh row is inflated instead.

Nothing visible to callers changes. Home still constructs the adapter with a context and AppManager.news_list, sets itself as NewsAdapterCallBack, attaches it to its ListView and calls update with the same list. None of those signatures or meanings move. update still sets count and calls notifyDataSetChanged, which now rebinds reused rows instead of building new ones. Because getView rewrites every item-dependent value, that is equivalent. The local row becomes a View instead of a RelativeLayout, which is all setOnClickListener and the return need. The inflation helper still creates the RelativeLayout and still casts the context to Activity to reach the inflater, exactly as before.

The file header and the in-method comment both describe rows as built fresh per call. I rewrite them to say that rows are reused and fully rebound. The remaining comments, about the AppManager.news_list index, the -770 margin example and the meaning of position1 and position2, stay true and stay in place.

One edge deserves care. MyBaseAdapter probably does not override getViewTypeCount, so every row shares one view type. That is fine here because every row comes from the same layout, and the two kinds of rows differ only in the state that getView now sets explicitly. Another edge is a row reused for an item with images after serving an item without them. The image branch already sets everything it needs, so no extra reset is required in that direction.

A test should bind item 0 with images into a row, then pass that returned view back as convertView for an item without images. It should check three things. First, the same view instance comes back. Second, the gallery's adapter is null and its visibility and layout params equal those recorded at inflation. Third, content has five max lines. It should then bind an item with images into that same view and confirm the gallery is VISIBLE again with a 300-high params object. Finally, it should confirm that the three text views still carry 30/10 paddings after several rebinds, and that a row click after reuse starts InboxDetail with the new position.

@@ -1,6 +1,7 @@
 /*
- * Shows each news item as an inflated latest_promotion_item row, with a localized title and
- * content and the creation date. When the item has images, a horizontal gallery of
+ * Shows each news item in a latest_promotion_item row, with a localized title and content and
+ * the creation date. Rows handed back by the list are reused and fully rebound, so a gallery
+ * never carries over to an item without images. When the item has images, a horizontal gallery of
  * NewsImagesAdapter cells appears and the content is cut to two lines; without images it gets
  * five. Tapping an image opens ViewPagerActivity with the row and image indexes, and tapping the
  * row opens InboxDetail with the row index. NewsImagesAdapter reads AppManager.news_list rather
@@ -56,26 +57,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is built on every call and convertView is ignored. A row without images
-		// therefore always starts from the layout's own gallery state.
-		RelativeLayout row = new RelativeLayout(context);
-		((Activity) context).getLayoutInflater().inflate(R.layout.latest_promotion_item, row);
-		TextView title = (TextView) row.findViewById(R.id.title);
-		TextView date = (TextView) row.findViewById(R.id.date);
-		TextView content = (TextView) row.findViewById(R.id.content);
-		Gallery gallery = (Gallery) row.findViewById(R.id.gallery1);
+		// A row handed back by the list is reused when it carries a RowHolder; otherwise a new
+		// one is inflated. Every value that depends on the item is set again below, and a row
+		// without images puts its gallery back into the state it had right after inflation.
+		View row;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			row = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			row = inflateRow();
+			holder = (RowHolder) row.getTag();
+		}
+		TextView title = holder.title;
+		TextView date = holder.date;
+		TextView content = holder.content;
+		Gallery gallery = holder.gallery;
 
 		title.setText(AppManager.optlang(
 				news_list.get(position).title_cht,news_list.get(position).title_chs,news_list.get(position).title_eng));
 		date.setText(news_list.get(position).create_dt);
 		content.setText(AppManager.optlang(
 				news_list.get(position).content_cht,news_list.get(position).content_chs,news_list.get(position).content_eng));
-		title.setPadding(30, 10, 30, 10);
-		date.setPadding(30, 10, 30, 10);
-		content.setPadding(30, 10, 30, 10);
 
 		if (news_list.get(position).img_list.size() == 0) {
 			content.setMaxLines(5);
+			// A reused row may still hold the gallery of an earlier item with images: drop its
+			// images and tap target and restore the visibility and params from inflation.
+			gallery.setOnItemClickListener(null);
+			gallery.setAdapter(null);
+			gallery.setVisibility(holder.galleryVisibility);
+			gallery.setLayoutParams(holder.galleryParams);
 		} else {
 			content.setMaxLines(2);
 			// The row index is passed as an index into AppManager.news_list, not into news_list.
@@ -120,6 +132,40 @@
 	}
 
 	/**
+	 * Inflates a fresh row and applies the fixed paddings once. The views are kept in a
+	 * RowHolder set as the row's tag, together with the gallery's visibility and layout params
+	 * exactly as the layout produced them.
+	 */
+	private View inflateRow() {
+		RelativeLayout row = new RelativeLayout(context);
+		((Activity) context).getLayoutInflater().inflate(R.layout.latest_promotion_item, row);
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.gallery = (Gallery) row.findViewById(R.id.gallery1);
+		holder.galleryVisibility = holder.gallery.getVisibility();
+		holder.galleryParams = holder.gallery.getLayoutParams();
+		holder.title.setPadding(30, 10, 30, 10);
+		holder.date.setPadding(30, 10, 30, 10);
+		holder.content.setPadding(30, 10, 30, 10);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The views of one inflated row and its gallery state right after inflation.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView date;
+		TextView content;
+		Gallery gallery;
+		int galleryVisibility;
+		ViewGroup.LayoutParams galleryParams;
+	}
+
+	/**
 	 * Stored by setNewsAdapterCallBack.
 	 */
 	public interface NewsAdapterCallBack {
